The click handlers onActionClick, handleClickFromArgs and onIdleClick throw on some clicks, depending only on whether a shared counter is odd or even. A click should fail only when its own work fails, and a successful click should leave the tracker exactly once. Counter updates should stay as they are.

All three handlers advance a shared counter and then use the parity of the sum to decide whether to throw. In onActionClick, both parities build the same array and make the same dispatch call, but an odd sum then reaches `throw NullPointerException()`. handleClickFromArgs throws the same exception when its sum is even, and onIdleClick evaluates `50 / 0` when its second sum is even. None of these conditions depends on the view, the owner or the result of the click.

With sequenceA at 0, onActionClick computes 111, stores it in sequenceB, dispatches, calls `ClickTracker.exit()` and throws. The catch block then calls exit a second time and rethrows, so the action has been sent but the caller still sees a failure. With sequenceA at 1 the sum is 112 and the handler returns normally. With sequenceB at 1, handleClickFromArgs gets 44, calls exit twice and throws, while onIdleClick gets 32 and raises an ArithmeticException. Once the parity checks are gone, the same values give one dispatch and one exit in onActionClick, one exit and a null result in handleClickFromArgs, and a normal return in onIdleClick.

Swallowing the exceptions in the catch blocks would be wrong, because those blocks must still rethrow a real dispatch or tracker failure. Forcing the counters to a safe parity would only hide the problem and would change state that other methods probably read. I therefore keep every counter assignment and the catch blocks, and reduce onActionClick to a single dispatch path. The second copy of the call serves no purpose once parity no longer matters, and the comment explaining the two branches goes with it.

A test should run each handler with the relevant counter at both 0 and 1. It should expect no exception and the same counter values as today, with exactly one exit per successful click. For onActionClick it should also check that there is one dispatch, and that an exception thrown by dispatch still reaches the caller after exit.

@@ -177,15 +177,10 @@
             val i = 2 % 2
             val i1 = sequenceB + 43
             sequenceA = i1 % 128
-            val i2 = i1 % 2
             // exit is called on the normal path and again in the catch before the rethrow, so the
             // handler reaches exit whether it finishes or throws.
             ClickTracker.enter(view)
             try {
-                if (i2 == 0) {
-                    ClickTracker.exit()
-                    throw NullPointerException()
-                }
                 ClickTracker.exit()
                 return null
             } catch (e: Throwable) {
@@ -234,27 +229,14 @@
             val i = 2 % 2
             val i1 = sequenceA + 111
             sequenceB = i1 % 128
-            val i2 = i1 % 2
             ClickTracker.enter(view)
             try {
-                if (i2 == 0) {
-                    // Both branches build the same one-element array and make the same dispatch
-                    // call. Which branch runs depends only on the parity of sequenceA + 111.
-                    val os = arrayOf<Any?>(owner)
-                    val key = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-                    dispatch(EstatementCreditCardPaylaterViewModel.DispatchKey.next(), os,
-                            EstatementCreditCardPaylaterViewModel.DispatchKey.next(), -1618039850, 1618039855,
-                            EstatementCreditCardPaylaterViewModel.DispatchKey.next(), key)
-                    ClickTracker.exit()
-                    return
-                }
                 val os = arrayOf<Any?>(owner)
                 val key = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
                 dispatch(EstatementCreditCardPaylaterViewModel.DispatchKey.next(), os,
                         EstatementCreditCardPaylaterViewModel.DispatchKey.next(), -1618039850, 1618039855,
                         EstatementCreditCardPaylaterViewModel.DispatchKey.next(), key)
                 ClickTracker.exit()
-                throw NullPointerException()
             } catch (e1: Throwable) {
                 ClickTracker.exit()
                 throw e1
@@ -278,9 +260,6 @@
             }
             val i3 = sequenceB + 31
             sequenceA = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 50 / 0
-            }
         }
 
         @JvmStatic
